The pull-to-load footer always shows the same two pieces of wording: one while it waits for a pull, one when the user can release. A screen that loads older messages or more contacts cannot say so, because the texts are fixed inside the footer.

Let the code that owns the footer supply its own wording for each of those two states, as plain text or as a string resource, and go back to the standard wording later. New wording for the state currently on screen should appear straight away. A footer given no wording must behave exactly as it does today.

The hint wording is decided in one statement. When setState is given anything but the loading state, it makes the hint visible, makes the progress view invisible, and sets the text to one of two string resources: xlistview_footer_hint_ready when the state is 1, xlistview_footer_hint_normal otherwise. No field or parameter other than the state takes part in that choice, so the owner can choose the state but not the words.

That is awkward for a widget meant to sit under any list. Editing the two strings in the resources changes them for every list that uses the footer, which is no help when one screen wants to speak of messages and another of contacts. Setting the text on the inner TextView from outside is not possible either, as hintText is private, and the next change to a state other than loading would overwrite it anyway.

So the footer itself has to remember the wording. I want two CharSequence fields, one for the normal state and one for the ready state, both null by default, with null meaning the standard string. CharSequence rather than String costs nothing, since TextView accepts it, and it lets a caller pass styled text. An empty text stays distinct from null: it is a legitimate request for a blank hint, while null asks for the standard wording back.

I considered passing the text along with the state, as a second argument to setState. That would push the wording into every place that changes state, and XListView calls setState with 0, 1 and 2 from its own logic, where it has no reason to know what a screen wants to say. Wording is configuration and state is progress, so separate setters fit better, and the existing setState calls remain valid as they are.

The choice of text then moves into a small private method that takes a state, picks the matching field, and falls back to the same resource as now when the field is null. Both setState and the new setters go through it, so there is only one place that knows which words belong to which state. A state outside the documented three still gets the normal wording, because the test is still whether the state equals 1.

The less obvious part is timing. setState begins by comparing the new state with the current one, and a repeated state is ignored. If the setters only stored the text, a caller who sets a normal hint on a new footer, which starts in state 0, and then calls setState(0) would keep seeing the old words until the footer had been through another state. The setters therefore have to put the text on screen themselves when the state they describe is the current one.

They must also leave the text alone when it is not. Setting the ready wording while the footer is in state 0 should store it and nothing more; refreshing regardless would rewrite the normal text, and on a fresh footer that could replace whatever the layout started with. So the ready setter applies its text only in state 1. The normal setter applies its text in any state other than 1 and 2, which matches the fallback rule exactly.

Loading deserves its own decision. In state 2 no hint is on show, yet I expect the invisible hint still takes up space, as the views here are switched with INVISIBLE. A longer text set at that moment could wrap and resize the footer in the middle of a load. Holding the new wording back until loading ends avoids that, and loses nothing: leaving state 2 for 0 or 1 always passes through the branch that sets the text.

Two examples make the difference concrete. Today setState(1) shows xlistview_footer_hint_ready whatever the owner would prefer; with a ready hint of "Release for older messages", the same call shows that sentence, and with no ready hint it shows the resource as before. Likewise a new footer given the normal hint "Pull for older messages" shows it immediately in state 0, and after setState(1) followed by setState(0) it shows it again, where the present code returns to xlistview_footer_hint_normal.

For resources I want an int version of each setter that looks the text up through the view's own resources and hands it to the first. Passing null to the setter is not ambiguous, since null cannot be an int. An unknown id fails at the setter, near the mistake, not later when the state changes. The price is that the text is resolved once, at the time of the call; if a footer outlives a language change, its owner has to set the wording again. Screens are normally rebuilt then, so I accept that and say so in the comment.

Visibility stays with setState. The setters touch only the text, so giving a footer its wording never reveals a hint that is currently invisible. The comments need to follow as well: the description of the file, of the class and of setState should mention that the wording can be supplied. XListView keeps its footer in a private field, so screens will probably need the list to pass the wording on; that is a separate step, and the footer has to offer the option first.

A test should pin down the default first: with no wording supplied, states 0 and 1 show the two standard resources. Then it should check that each hint appears in its own state only, that a normal hint set in state 0 shows without any setState call, that a hint set in state 2 leaves the text untouched until the state changes, that null brings the standard wording back, and that an empty text gives a blank hint. One more case worth having is the ready hint set in state 0, which must not alter the text on screen.

@@ -2,7 +2,8 @@
  * Footer for a pull-to-load list. It inflates the footer layout and exposes the inner content
  * view's height and bottom margin to the owning list. hide collapses the content to height 0 and
  * show restores wrap-content. The bottom margin grows as the user pulls up, and setState switches
- * between the hint text and the progress view.
+ * between the hint text and the progress view. The hint wording comes from the string resources
+ * unless the owner supplies its own.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -24,6 +25,9 @@
 /**
  * XListView drives this footer through setState, show and hide, and uses the bottom margin as the
  * pull distance.
+ *
+ * The wording of the normal and ready hints can be replaced with setNormalHint and setReadyHint;
+ * a footer that is given neither shows the standard texts.
  */
 public class XFooterView extends LinearLayout {
 
@@ -39,6 +43,16 @@
 	private View loadingView;
 
 	private TextView hintText;
+
+	/**
+	 * Wording supplied for the normal state, or null for the standard text.
+	 */
+	private CharSequence normalHint;
+	/**
+	 * Wording supplied for the ready state, or null for the standard text.
+	 */
+	private CharSequence readyHint;
+
 	public XFooterView(Context context) {
 		super(context);
 		initView(context);
@@ -104,6 +118,8 @@
 
 	/**
 	 * 0: normal (load more), 1: ready (release to load), 2: loading.
+	 * The normal and ready states show the wording given to setNormalHint and setReadyHint, or the
+	 * standard texts if there is none.
 	 */
 	public void setState(int state) {
 		if (state == this.state) {
@@ -117,9 +133,63 @@
 		} else {
 			hintText.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.INVISIBLE);
+			applyHint(state);
+		}
+		this.state = state;
+	}
+
+	/**
+	 * Sets the wording of the normal state. Null brings the standard text back; an empty text
+	 * gives a blank hint.
+	 *
+	 * setState ignores a repeated state, so the text is applied here when the footer is already
+	 * in the normal state, as a new footer is. While loading it is only stored, so that the footer
+	 * does not change size, and it appears once loading ends.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state != 1 && state != 2) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Same as above with a string resource. The text is looked up once, now, so it has to be set
+	 * again if the language changes during the life of the footer.
+	 */
+	public void setNormalHint(int resId) {
+		setNormalHint(getResources().getText(resId));
+	}
+
+	/**
+	 * Sets the wording of the ready state. Null brings the standard text back; an empty text gives
+	 * a blank hint. It is applied at once only if the footer is in the ready state.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == 1) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Same as above with a string resource, looked up once like the normal hint.
+	 */
+	public void setReadyHint(int resId) {
+		setReadyHint(getResources().getText(resId));
+	}
+
+	/**
+	 * Puts the wording for a state other than loading into the hint view. Visibility is left to
+	 * setState.
+	 */
+	private void applyHint(int state) {
+		CharSequence hint = state == 1 ? readyHint : normalHint;
+		if (hint != null) {
+			hintText.setText(hint);
+		} else {
 			hintText.setText(state == 1 ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 		}
-		this.state = state;
 	}
 
 	// binds the native method implementations
